When building the per-selection response viewers, a failure partway through is meant to dispose every control already placed in the parent and then pass the error on. That cleanup is unreliable today. It only runs for checked platform exceptions, so an unchecked failure while showing content or creating a control leaves earlier controls orphaned in the parent composite. When control creation itself fails, the bookkeeping counts a control that was never stored, so the cleanup can trip over an empty slot. Any failure should dispose exactly the controls that exist and still surface the original exception.

The private helper that builds the viewers creates one viewer per selection, in order. It sets each one to show the response, shows the content, creates its control in the shared parent and enables and selects it. Each control goes into the `ctrls` array, and `controls` counts how many entries have been filled. The try block is paired with `catch(CoreException ce)`. That handler walks `controls` down to zero, disposing each stored control, and then rethrows. The helper's header comment promises that on error the exception is passed back and the existing controls are disposed.

The first weakness is the store `ctrls[controls++] = viewer.createControl(parent, null)`. Java evaluates the array index, including its post-increment, before the right-hand side. So `controls` is already one higher when `createControl` runs. If that call fails, the counter includes a slot that was never assigned. The cleanup loop then reaches `ctrls[controls]` at that index, finds null and throws a NullPointerException from the handler. That hides the real error, and the remaining controls further down are never disposed. For example, with two selections where the second `createControl` fails, `controls` is 2 when the exception leaves. The loop disposes `ctrls[1]`, which is null and throws at once, and `ctrls[0]` stays alive in the parent.

The second weakness is that only CoreException triggers cleanup. It is probably only `createExecutableExtension` that declares it. Failures from `showContent`, `createControl`, `setEnabled` or `setSelected` are more likely unchecked exceptions, such as widget exceptions or runtime errors from a content type the viewer mishandles. Those skip the handler entirely. Each control already created stays parented in the composite with no viewer tracking it. The caller in `createResponseViewers` only catches CoreException too, so such an exception reaches the caller, while the parent keeps half a set of viewers.

I want the cleanup to follow exactly the controls that exist, whatever the kind of failure. For the counting, I hold the result of `createControl` in a local first. I only store it and advance `controls` once the call has returned. After that, `controls` never counts a control that was not created.

For the cleanup, one option is a second catch clause for RuntimeException that copies the loop. That still misses Errors, and it duplicates the disposal. The other option is a `finally` block guarded by a `complete` flag. The flag is set right before `return viewers`. This runs the disposal for any throwable and leaves the exception to propagate untouched. No rethrow is written by hand, so the method's `throws CoreException` and what callers receive stay the same. I prefer the flag-guarded `finally`. On success the flag is true and nothing is disposed, so the returned viewers keep their controls as today.

Redoing the earlier example with the new lines: two selections, and the second `createControl` throws. `controls` is 1 because only the first control was stored. `complete` is still false, so the finally block disposes `ctrls[0]`, and the original exception reaches the caller. If the second `createExecutableExtension` throws CoreException instead, `controls` is 1 and `ctrls[0]` is disposed. That matches today's behaviour for that path, and `createResponseViewers` still logs it and tries the next configuration. With zero selections the loop never runs, `complete` becomes true, and an empty array comes back as before.

One edge remains. A failure in `setEnabled` or `setSelected` happens after the control has been stored, so that control is disposed along with the earlier ones. That is right, because the viewer never makes it into the returned array. A failure in `showContent` happens before `createControl`, so only earlier controls are disposed. I also update the helper's header comment and the inline comments so they describe the new guarantees. The comment on the cleanup now says it runs on any failure rather than just before a rethrow.

A test should use a stub viewer whose `createControl` throws a runtime exception on the second selection. It should check that the parent has no children afterwards and that the same exception reaches the caller. A second case should make `createControl` fail on the very first selection. It should check that no NullPointerException replaces the original error.

@@ -82,7 +82,8 @@
 
 	/* Return all viewers and their corresponding controls in the order that the given selections were specified.
 	 *
-	 * If an error occurs, pass back the exception and dispose any existing controls.
+	 * If any error occurs, checked or unchecked, pass back the exception unchanged and dispose
+	 * exactly the controls that were created before the failure.
 	 */
 	private static TypedContentViewer[] createViewers(IConfigurationElement config,
 													  Composite parent,
@@ -93,6 +94,7 @@
 
 		Control[] ctrls = new Control[selections.length];
 		int controls = 0;
+		boolean complete = false;
 		try
 		{
 			for(int i = 0; i < selections.length; i++)
@@ -101,23 +103,28 @@
 
 				viewer.setShowResponse(true);
 				viewer.showContent(selections[i]);
-				// controls counts the controls already created, so only those are disposed on
-				// failure. No content view is attached.
-				ctrls[controls++] = viewer.createControl(parent, null);
+				// controls is advanced only once createControl has returned, so it never counts a
+				// control that failed to be created. No content view is attached.
+				Control ctrl = viewer.createControl(parent, null);
+				ctrls[controls++] = ctrl;
 				viewer.setEnabled(true);
 				viewer.setSelected(true);
 
 				viewers[i] = viewer;
 			}
 
+			complete = true;
 			return viewers;
 		}
-		catch(CoreException ce)
+		finally
 		{
-			// Disposes the created controls in reverse order, then rethrows.
-			while(controls-- > 0)
-				ctrls[controls].dispose();
-			throw ce;
+			// On any failure, disposes the created controls in reverse order; the original
+			// exception keeps propagating to the caller.
+			if(!complete)
+			{
+				while(controls-- > 0)
+					ctrls[controls].dispose();
+			}
 		}
     }
 }
